The split dashboard layout always gives the sheet exactly a third of the available height, whatever that height is. On short windows the content squeezes into a sliver, and on tall tablets the sheet peeks absurdly far. When the dashboard is placed under a parent with unbounded height, the third is infinite and the content height works out to NaN. The sheet peek should adapt to the space: stay within sensible bounds, always leave the content a usable height, and fall back to the single layout when both parts cannot fit.

Today `invoke` reads `constraintsScope.getMaxHeight()` and, when `splitLayout` is set, computes `f = maxHeight / 3`. It then sizes the main content with `Math.ceil(maxHeight - f)` and passes the same `f` to `a_2.a` as the sheet peek height. Nothing looks at how large `maxHeight` actually is. The fraction is fixed, so the peek grows and shrinks linearly with the window, with no floor, no ceiling, and no check that the result is usable.

That causes three concrete problems. On a short window, say 300, the sheet gets 100 and the content gets 200, which is cramped in split mode. On a very tall window, say 1800, the sheet peeks by 600 before the user has touched it, which looks wrong for a peek. The worst case comes from `BoxWithConstraints`, which reports an infinite max height when the parent does not bound it. Then `f` is infinity, `maxHeight - f` is NaN, `Math.ceil` of NaN is NaN, and both the content modifier and the sheet peek receive nonsense.

I want one place that turns an available height into a peek height. It returns 0 whenever split layout is not viable, so `split` follows from the result and never from the flag alone. The rule keeps the existing third as the starting point, so typical phone heights behave as they do now. It raises that third to a minimum peek, caps it at a maximum peek, and never lets it go past the point where the content keeps a minimum height. Heights that are NaN or infinite, or too small to hold the minimum peek plus the minimum content, return 0. I express the bounds as dp constants next to the fields, since `maxHeight` is already in the same units as the other dimensions passed to `e`.

The code itself suggests one alternative: keep `f = maxHeight / 3` and only guard against infinity inline. That fixes the NaN case and leaves the short and tall cases as they are. Another option is to clamp inside `invoke` with a few inline `Math.min` and `Math.max` calls, but that buries the rule inside a composable lambda body where it cannot be exercised without a composer. A small package-private static method over a plain float can be unit tested directly, and the body keeps reading as layout code.

Falling back to the single layout matters for callers. When the peek comes back as 0, `split` becomes false. The content modifier then takes the existing `g_2.c` branch, and `MainBody` is constructed with `split` false even though `splitLayout` was true. That is deliberate: a split layout with no peek makes no sense, and `MainBody` already handles the non-split case. The caller-visible change is therefore that a requested split is honoured only when the height allows it. `SheetBody` does not receive `split`, so it is unaffected. The `f` passed to `a_2.a` is still the same value that shrinks the content, so the two heights stay consistent.

Here are some example values, with a minimum peek of 96, a maximum peek of 360 and a minimum content height of 240. At 800 the old and new code agree: the peek is 266.67 and the content is ceil(533.33) = 534, so the existing comment's example still holds. At 1200 the old code gives 400 and 800. The new code caps the peek at 360 and gives the content ceil(840) = 840. At 300 the old code gives 100 and 200. The new code sees 300 < 336 and falls back to the single layout. At an infinite height the old code produces an infinite peek and a NaN content height, and the new code falls back to the single layout.

The bounds interact cleanly. Split layout is only allowed when `maxHeight >= 336`, so `maxHeight - 240` is at least 96. The last `min` therefore never pushes the peek below the minimum, and the result is always in [96, 360] when it is positive. `Math.ceil` now only ever sees finite values. The last `min`, with the content limit, matters only near the lower edge. For example, at 340 a third is 113.33, which is above 96, and `340 - 240 = 100` caps it to 100, leaving content of exactly 240.

I also update the class comment so it says the peek adapts and can switch split off. I extend the rounding comment with the capped example, and I adjust the comment at the `a_2.a` call so it notes that `f` is 0 in the single layout. The skip check and the remembered lambda keys stay as they are. `MainBody` is still remembered under the same key with the same argument list.

A test should call the peek method directly. It should check that 800 gives 800/3, 1200 gives 360, and 340 gives 100. It should check that 335, 300, `Float.POSITIVE_INFINITY` and `Float.NaN` all give 0. For every positive result it should assert that the height minus the peek is at least the minimum content height.

@@ -18,7 +18,8 @@
 
 /**
  * Lays out the dashboard inside BoxWithConstraints. The available height decides how much room the
- * sheet and the main content get.
+ * sheet and the main content get. In split layout the sheet peek is kept within fixed bounds, and
+ * the split is dropped when the height cannot hold both a usable sheet and usable content.
  */
 public final class ConstrainedContent implements Function3 {
     public final boolean splitLayout;
@@ -29,6 +30,13 @@
     public final ScrollState scrollState;
     public final Integer count;
 
+    /** Smallest height, in dp, the sheet may peek by in split layout. */
+    private static final float MIN_SHEET_PEEK = 96f;
+    /** Largest height, in dp, the sheet may peek by in split layout. */
+    private static final float MAX_SHEET_PEEK = 360f;
+    /** Smallest height, in dp, left for the main content in split layout. */
+    private static final float MIN_CONTENT_HEIGHT = 240f;
+
     public ConstrainedContent(boolean splitLayout, float alpha, SheetState sheetState, CoroutineScope coroutineScope, DashboardFragment dashboardFragment, ScrollState scrollState, Integer num) {
         this.splitLayout = splitLayout;
         this.alpha = alpha;
@@ -37,6 +45,27 @@
         this.fragment = dashboardFragment;
         this.scrollState = scrollState;
         this.count = num;
+    }
+
+    /**
+     * Returns how far the sheet peeks in split layout for the given available height, or 0 when the
+     * height cannot hold both a usable sheet and usable content. An unbounded or invalid height
+     * (for example inside a vertically scrolling parent) also gives 0.
+     */
+    static float sheetPeekHeight(float maxHeight) {
+        if (Float.isNaN(maxHeight) || Float.isInfinite(maxHeight)) {
+            return 0;
+        }
+        if (maxHeight < MIN_SHEET_PEEK + MIN_CONTENT_HEIGHT) {
+            return 0;
+        }
+        // A third of the height, kept within the peek bounds and never eating into the
+        // minimum content height.
+        float peek = maxHeight / 3;
+        peek = Math.max(peek, MIN_SHEET_PEEK);
+        peek = Math.min(peek, MAX_SHEET_PEEK);
+        peek = Math.min(peek, maxHeight - MIN_CONTENT_HEIGHT);
+        return peek;
     }
 
     @Override
@@ -50,13 +79,16 @@
         // skip.
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(constraintsScope) ? 4 : 2) : intValue) & 19) != 18 || !composer.getSkipping()) {
             float maxHeight = constraintsScope.getMaxHeight();
-            boolean split = this.splitLayout;
-            // In split layout the sheet peeks over a third of the height
-            float f = split ? maxHeight / 3 : 0;
+            // In split layout the sheet peeks over about a third of the height, within bounds.
+            // When there is no room for both parts the dashboard falls back to the single
+            // layout even though split was requested.
+            float f = this.splitLayout ? sheetPeekHeight(maxHeight) : 0;
+            boolean split = f > 0;
             androidx.compose.ui.Modifier contentModifier;
             if (split) {
                 // The content height is rounded up so that content plus sheet never comes out
-                // short of maxHeight. Example: 800 gives a sheet of 266.67 and content of 534.
+                // short of maxHeight. Example: 800 gives a sheet of 266.67 and content of 534;
+                // 1200 caps the sheet at 360 and gives content of 840.
                 float contentHeight = (float) Math.ceil(maxHeight - f);
                 contentModifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.Modifier.Companion, contentHeight);
             } else {
@@ -73,7 +105,7 @@
             ComposableLambda sheetContent = ComposableLambdas.remember(-567450283, new SheetBody(sheetState, this.scope, this.fragment, this.scrollState, this.alpha, this.count), composer);
             ComposableLambda mainContent = ComposableLambdas.remember(-903190466, new MainBody(contentModifier, this.fragment, sheetState, split, this.count), composer);
             // The same f that shrinks the content is passed here, so the two heights stay
-            // consistent with each other.
+            // consistent with each other. In the single layout f is 0.
             androidx.compose.material.a_2.a(sheetContent, null, sheetState, null, 0, false, Shapes.RECTANGLE, 0, backgroundColor, 0L, f, transparent, transparent, mainContent, composer, 905969670);
         } else {
             composer.skipToGroupEnd();
